The bottom-tab monitor treats every call as a real tab switch. When the user taps the tab that is already showing, the monitor overwrites the remembered previous tab with the current one and calls that tab's listeners again as if it had just become visible. The two names are also updated without any coordination, and the singleton keeps the last tab for the life of the process, so a freshly opened main page starts from a stale tab. Re-selecting the visible tab should change nothing. Callers should be able to read the previous tab and to clear the state when the main page goes away.

Today `mainTabChanged` copies `currentTabName` into `previousTabName`, stores the new name, and then walks the copy-on-write listener list. It notifies every listener whose `getMainTabPageName()` equals either the new tab or `previousTabName`. There is no check that the tab actually changed. If the same name arrives twice in a row, which is what a tab bar usually reports when the user taps the tab that is already selected, the method treats it as a full transition.

Take the sequence "home", "mine", "mine" as an example. After the second call the previous tab is "home", the current tab is "mine", and both the "home" and "mine" listeners receive "mine". That is correct. The third call then sets previous to "mine" and current to "mine" and calls the "mine" listener with "mine" again. The real previous tab, "home", is lost. The duration-computing advert views implement this listener and compare their own tab name with `getCurrentTabPageName()`. A second "you are visible" callback for a tab that never stopped being visible probably disturbs whatever visibility timing they keep.

The fix is an early return when the incoming name equals the current one. With it, the third call in the example returns before touching either field, previous stays "home", and nobody is notified. I compare with `TextUtils.equals` so that a null `tabName` is handled the way it is handled today: it is stored as-is and passed to listeners. I do not normalise it, because listeners currently receive whatever the caller passed. The initial state is "" for both fields, so a first call with "" now returns early. Before, that call only rewrote "" with "" and notified no one, because listeners with empty names are skipped. Nothing observable changes there.

The second weakness is how the two fields are updated. They are plain fields written in two separate statements, and the loop reads `previousTabName` from the field while it iterates. If a listener calls back into `mainTabChanged` during the pass, or two threads report changes at once, the loop can match against a previous name that belongs to a different call. I update the pair inside a `synchronized (this)` block and take the left tab into a local `leftTabName`. The loop then uses only the locals `tabName` and `leftTabName`. I keep the notification outside the lock on purpose: listeners run arbitrary view code and may register or unregister. Holding the monitor while they run would invite deadlocks, and the copy-on-write list already makes iteration safe.

Because `getCurrentTabPageName()` is read without the lock, I make both fields `volatile`. A reader on another thread then sees the latest written value. A full `synchronized` getter would also work, but it would add nothing for a single reference read.

The third gap is that the singleton lives as long as the process while the main page does not. If the main page is closed on "mine" and a new one later selects "home", the present code records "mine" as previous. Any "mine" listener that is still registered then receives "home" as though the user had just left it. I add a `resetTabState()` method, synchronized like the update, that sets both names back to "". It leaves the listener list alone and notifies nobody. Clearing listeners there would be wrong, because advert views unregister themselves and may outlive a page transition. In the example, after a reset the "home" selection sees "" as the left tab, so only "home" listeners are called. I also add `getPreviousTabPageName()`. Callers that need to know which tab was just left currently have no way to ask, and the monitor already keeps that value.

I considered leaving the repeat detection to the caller that reports tab changes, but that would put the rule in every host page. The monitor is the one place that knows the current tab, so it is where "this is not a change" can be decided once. I also considered making `mainTabChanged` itself `synchronized`. That would hold the lock across the listener callbacks, which is exactly what I want to avoid.

The header comment of the class describes the monitor's behaviour, so it needs two more statements: re-selecting the current tab is ignored, and the state can be cleared. The comment above the assignment inside `mainTabChanged` should also explain why both names are written together.

A test should pin down several things. Calling "home", "mine", "mine" leaves `getPreviousTabPageName()` at "home" and delivers exactly one callback to the "mine" listener and two to the "home" listener. After `resetTabState()`, both getters return "" and a registered listener for the old tab is not called on the next selection of another tab. A listener that calls `mainTabChanged` from inside its callback does not cause the outer pass to match against the nested call's previous tab. Passing null after a non-null tab still notifies the listeners of the tab that was left, with null, as it does today.

@@ -1,8 +1,11 @@
 /*
  * A process-wide singleton that records the current and previous bottom-tab names. On each tab
  * change it notifies only the registered listeners whose tab name matches either the new tab or
- * the tab just left. Listeners are kept in a copy-on-write list, so a listener can register or
- * unregister during a notification pass without breaking the loop.
+ * the tab just left. Selecting the tab that is already current is not a change: the remembered
+ * names stay as they are and no listener is notified. The state can be cleared when the main page
+ * goes away, so a new main page does not start from a stale tab. Listeners are kept in a
+ * copy-on-write list, so a listener can register or unregister during a notification pass
+ * without breaking the loop.
  */
 package com.lorvonix.lib.advert.view;
 
@@ -12,9 +15,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdvertMainTabChangeMonitor {
-    private String currentTabName = "";
+    private volatile String currentTabName = "";
 
-    private String previousTabName = "";
+    private volatile String previousTabName = "";
 
     private List<OnTabChangeListener> tabChangeListeners = new CopyOnWriteArrayList<>();
 
@@ -35,10 +38,20 @@
 
     // 底部tab切换时， 把该方法回调出来
     public void mainTabChanged(String tabName) {
+        String leftTabName;
         // The previous tab must be saved before the current one is replaced, because listeners are
-        // matched against both.
-        previousTabName = currentTabName;
-        this.currentTabName = tabName;
+        // matched against both. Both names are written together so that concurrent or re-entrant
+        // calls cannot pair one call's previous tab with another call's current tab.
+        synchronized (this) {
+            if (TextUtils.equals(tabName, currentTabName)) {
+                // Re-selecting the visible tab is not a change: the remembered previous tab stays
+                // and nobody is notified.
+                return;
+            }
+            leftTabName = currentTabName;
+            previousTabName = leftTabName;
+            this.currentTabName = tabName;
+        }
         if (tabChangeListeners.size() == 0) {
             return;
         }
@@ -49,7 +62,7 @@
             }
             // Example: switching from "home" to "mine" notifies a "home" listener and a "mine"
             // listener, both with "mine". A "list" listener is not notified.
-            if (tabPageName.equals(tabName) || tabPageName.equals(previousTabName)) {
+            if (tabPageName.equals(tabName) || tabPageName.equals(leftTabName)) {
                 listener.mainTabVisibleChanged(tabName);
             }
         }
@@ -57,6 +70,23 @@
 
     public String getCurrentTabPageName() {
         return currentTabName;
+    }
+
+    /**
+     * The tab that was current before the last real tab change, or an empty string if there was
+     * none since the process started or since the last reset.
+     */
+    public String getPreviousTabPageName() {
+        return previousTabName;
+    }
+
+    /**
+     * Forgets the current and previous tab, for example when the main page that owns the bottom
+     * tabs is destroyed. Registered listeners stay registered and are not notified.
+     */
+    public synchronized void resetTabState() {
+        previousTabName = "";
+        currentTabName = "";
     }
 
     public void registerTabChangeListener(OnTabChangeListener listener) {
